The observer's onChanged method is hard to change safely. The font screen's button rules are spelled out four times inside nested, inverted conditions, so adding or altering a state means checking sixteen widget calls by eye. Defaults that matter to only one screen are declared at the top of the method, far from the code that relies on them. Please make each font state's outcome readable in one place and keep every screen's working values beside their use. What users see on each screen, including for null and unrecognised values, must stay exactly as it is.

The method begins with a block of locals that belong to different screens. stateIndex is for the font screen, isBlank for the package name check, themeName and timeStamp for saving a DIY theme, and visibility for the loading bar. Each except themeName starts with a default that carries meaning, and the comments have to explain that meaning at a distance from the branch that depends on it. Somebody reading the font code has to scroll up to learn why a null state does nothing, and somebody reading the top of the method meets four unrelated stories before the switch starts.

The font part is the heaviest. It tests stateIndex != 1, then != 2, then != 3, then == 4, so the states are handled in the reverse of the order in which they are tested. The code for index 4 sits deepest and comes first, and the code for index 1 comes last, after every nested block has closed. Each state then repeats three setVisibility calls and one setApplied call, each with its own cast of getBinding(). That makes sixteen widget lines to describe a table with four rows.

The risk in that layout is specific. These three buttons are meant to be mutually exclusive, but nothing in the structure says so. It only holds because all four copies happen to agree. If a fourth button arrived, it would need a line in each copy, and a forgotten one would leave a stale button on screen after a particular transition, which is easy to miss in a manual check.

I want to turn the table on its side. Instead of asking which state this is and then listing every widget, I ask of each widget which state shows it. The unlock button is visible for index 1 only, the download button for 2, the apply button for 3, and the applied flag is true for 4. That is four statements in total, and mutual exclusion follows from the comparisons, because one index can equal at most one of the constants.

The bare numbers would make those comparisons cryptic, so I give them private names: FONT_UNLOCK, FONT_DOWNLOAD, FONT_APPLY and FONT_APPLIED. They keep the values 1 to 4, since those come from the switch map on ZalleRioContentActivity and not from here. The lookup through state.ordinal() has to stay as it is. The comment beside it warns that the indexes do not follow the declaration order of the enum, so comparing ordinals directly would be wrong.

I considered switching on the FontApplyState constants themselves, which would read better still. The code here never mentions any of their names, only the mapped index, so I would be tying this class to names that first have to be checked elsewhere. I also considered an inner switch with a small helper that takes the one button to show. That works, but it needs a null argument for the applied state and has more structure than four assignments deserve.

Two inputs must keep doing nothing. A null state currently leaves stateIndex at -1, which matches none of the four indexes and reaches a bare return. I replace that with an explicit early return, which says the same thing without a sentinel. The other is an index outside 1 to 4. An array lookup gives 0 for a constant the table does not cover, and today 0 falls through to the same bare return. With per-widget comparisons and no guard, 0 would hide all three buttons and clear the applied flag, which would be a real regression. So the range check comes before the binding is touched at all.

Taking index 2 as an example, the present conditions pass the first test, stop at the second, and set download VISIBLE, unlock GONE, apply GONE and applied false. The new statements compare 2 with each constant and give the same four results. For index 4, the present code sets applied to true and hides all three buttons. The new code finds no button equal to 4, hides all three, and sets applied to true. For 0 and for null, neither version calls a setter.

There is one small difference in sequence. For index 4 the applied flag is set before the buttons today, while the other three states set it afterwards, and for each state the button it shows is handled first. I use one order for all of them, with the flag last. All the calls happen within a single onChanged call, so no frame is drawn in between. A data-binding setter such as setApplied probably only schedules a rebind, in which case the position makes no difference, but it is worth a glance at the layout to confirm that applied does not drive the same visibilities. The binding is also fetched once per emission now instead of four times.

The DIY save part has a roundabout way of choosing the theme name. It reads item.name or null, then turns null into an empty string, then tests item a second time for the timestamp. One null test on item covers both, with both strings starting out empty next to it. With a null item the apply helper still gets two empty strings. With an item whose name is null, it gets an empty name and the real timestamp. With a name of "Ocean" and a timeStamp of 1700, it gets "Ocean" and "1700", as it does now. I leave item.metadata unguarded, because an item without metadata fails there today and making that silent would be a different decision.

For the package name, isBlank starts true, is set false when the name has content, and is then negated in the next condition. Testing pkgName != null && !StringsKt.isBlank(pkgName) directly as the branch condition removes the double negative. A name of three spaces is still ignored, and "com.example.theme" still goes through. The comment there mentions isBlank by name, so it needs rewording along with the code.

The loading bar takes visibility 0 unless loading is false, when it becomes 8. A conditional on View.VISIBLE and View.GONE says that without the numbers. The null check just before it remains, so a null emission still throws in the same place. ThemeDetailActivity constructs this observer with type 4 for its apply flag, so it lands in this default branch, and its behaviour is untouched: true shows the bar and false hides it.

With the shared locals gone, the switch can read this.type directly. Java gives all the cases of a switch one common scope, so stateIndex declared in the font case must not clash with a name declared further down, and it does not. The constructor, the public fields and the meaning of the type values are left alone, so callers need no changes.

The tests I would want are on the font table. Starting from each of the four states, move to every other one and assert all three visibilities and the applied flag, since a transition is where a stale button would show. Then emit null after a known state and assert that nothing moved, and do the same for an index of 0 if the table can be made to return one. For the rest, a null item, a null name, a whitespace package name and both loading values pin the defaults that have moved.

@@ -46,6 +46,12 @@
 import databinding.ThemeDetailBinding;
 
 public final class ActivityObserver implements Observer {
+    // Index values that ZalleRioContentActivity's switch map gives for the font states.
+    private static final int FONT_UNLOCK = 1;
+    private static final int FONT_DOWNLOAD = 2;
+    private static final int FONT_APPLY = 3;
+    private static final int FONT_APPLIED = 4;
+
     /**
      * The type selects the branch in onChanged. It must match the concrete class of activity,
      * because each branch casts without checking.
@@ -60,61 +66,29 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String themeName;
-        int observerType = this.type;
-        // A value of -1 means no state mapping. A null FontApplyState therefore matches none of
-        // the cases and leaves the buttons as they were.
-        int stateIndex = -1;
-        // This starts as true, so a null package name counts as blank and is ignored.
-        boolean isBlank = true;
-        // If the DIY theme item is null, an empty timestamp string is passed to the apply helper.
-        String timeStamp = "";
-        // Zero is View.VISIBLE. The default branch changes it to 8 (View.GONE) only when loading
-        // is false.
-        int visibility = 0;
-        switch (observerType) {
+        switch (this.type) {
             case 0:
                 ZalleRioContentActivity zalleRioContentActivity = (ZalleRioContentActivity) this.activity;
                 FontApplyState state = (FontApplyState) obj;
                 int zalleRioFlag = ZalleRioContentActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(zalleRioContentActivity, "this$0");
-                if (state != null) {
-                    // The enum ordinal is translated through the activity's switch map, so the
-                    // index values 1 to 4 follow that table and not the order in which the enum is
-                    // declared.
-                    stateIndex = ZalleRioContentActivity.WhenMappings.$SwitchMap$app$zallerio$FontApplyState[state.ordinal()];
-                }
-                // Index 1 shows only the unlock button, 2 shows only download and 3 shows only
-                // apply, and each of these also clears the applied flag. Index 4 marks the font
-                // applied and hides all three buttons. Any other index returns without changes.
-                if (stateIndex != 1) {
-                    if (stateIndex != 2) {
-                        if (stateIndex != 3) {
-                            if (stateIndex == 4) {
-                                ((CoolFontBinding) zalleRioContentActivity.getBinding()).setApplied(true);
-                                ((CoolFontBinding) zalleRioContentActivity.getBinding()).downloadButton.setVisibility(View.GONE);
-                                ((CoolFontBinding) zalleRioContentActivity.getBinding()).applyButton.setVisibility(View.GONE);
-                                ((CoolFontBinding) zalleRioContentActivity.getBinding()).unlockButton.setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
-                        }
-                        ((CoolFontBinding) zalleRioContentActivity.getBinding()).applyButton.setVisibility(View.VISIBLE);
-                        ((CoolFontBinding) zalleRioContentActivity.getBinding()).downloadButton.setVisibility(View.GONE);
-                        ((CoolFontBinding) zalleRioContentActivity.getBinding()).unlockButton.setVisibility(View.GONE);
-                        ((CoolFontBinding) zalleRioContentActivity.getBinding()).setApplied(false);
-                        return;
-                    }
-                    ((CoolFontBinding) zalleRioContentActivity.getBinding()).downloadButton.setVisibility(View.VISIBLE);
-                    ((CoolFontBinding) zalleRioContentActivity.getBinding()).unlockButton.setVisibility(View.GONE);
-                    ((CoolFontBinding) zalleRioContentActivity.getBinding()).applyButton.setVisibility(View.GONE);
-                    ((CoolFontBinding) zalleRioContentActivity.getBinding()).setApplied(false);
+                // A null state leaves the buttons as they were.
+                if (state == null) {
                     return;
                 }
-                ((CoolFontBinding) zalleRioContentActivity.getBinding()).unlockButton.setVisibility(View.VISIBLE);
-                ((CoolFontBinding) zalleRioContentActivity.getBinding()).downloadButton.setVisibility(View.GONE);
-                ((CoolFontBinding) zalleRioContentActivity.getBinding()).applyButton.setVisibility(View.GONE);
-                ((CoolFontBinding) zalleRioContentActivity.getBinding()).setApplied(false);
+                // The enum ordinal is translated through the activity's switch map, so the index
+                // values 1 to 4 follow that table and not the order in which the enum is declared.
+                int stateIndex = ZalleRioContentActivity.WhenMappings.$SwitchMap$app$zallerio$FontApplyState[state.ordinal()];
+                // Any index outside the four known ones returns without changes.
+                if (stateIndex < FONT_UNLOCK || stateIndex > FONT_APPLIED) {
+                    return;
+                }
+                // Each button is shown for its own index only, so FONT_APPLIED hides all three.
+                CoolFontBinding fontBinding = (CoolFontBinding) zalleRioContentActivity.getBinding();
+                fontBinding.unlockButton.setVisibility(stateIndex == FONT_UNLOCK ? View.VISIBLE : View.GONE);
+                fontBinding.downloadButton.setVisibility(stateIndex == FONT_DOWNLOAD ? View.VISIBLE : View.GONE);
+                fontBinding.applyButton.setVisibility(stateIndex == FONT_APPLY ? View.VISIBLE : View.GONE);
+                fontBinding.setApplied(stateIndex == FONT_APPLIED);
                 return;
             case 1:
                 SoundContentActivity soundContentActivity = (SoundContentActivity) this.activity;
@@ -138,16 +112,14 @@
                 // applying the theme.
                 if (exit.booleanValue()) {
                     DiyTheme item = diyThemeSaveActivity.getViewModel().theme;
+                    // A missing theme or theme name is passed on as an empty string, not as null. A
+                    // missing theme also gives an empty timestamp.
+                    String themeName = "";
+                    String timeStamp = "";
                     if (item != null) {
-                        themeName = item.name;
-                    } else {
-                        themeName = null;
-                    }
-                    // A missing theme or theme name is passed on as an empty string, not as null.
-                    if (themeName == null) {
-                        themeName = "";
-                    }
-                    if (item != null) {
+                        if (item.name != null) {
+                            themeName = item.name;
+                        }
                         timeStamp = String.valueOf(item.metadata.timeStamp);
                     }
                     // The tryout screen and the apply ad are reached only if the apply helper
@@ -170,12 +142,8 @@
                 String pkgName = (String) obj;
                 int defaultIndex = ThemeContentActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(themeContentActivity, "this$0");
-                // A null, empty or whitespace-only package name leaves isBlank true, and the
-                // emission is then ignored.
+                // An emission with a null, empty or whitespace-only package name is ignored.
                 if (pkgName != null && !StringsKt.isBlank(pkgName)) {
-                    isBlank = false;
-                }
-                if (!isBlank) {
                     String stringExtra = themeContentActivity.getIntent().getStringExtra("key_category_name");
                     // key_locked is true only when the launching intent's category name equals the
                     // For You title string. A missing extra compares as unequal and gives false.
@@ -208,10 +176,7 @@
                 // A null loading value throws here. True leaves the bar VISIBLE (0), and false
                 // hides it with GONE (8).
                 Intrinsics.checkNotNullExpressionValue(loading, "it");
-                if (!loading.booleanValue()) {
-                    visibility = 8;
-                }
-                view.setVisibility(visibility);
+                view.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
         }
     }
